The conference participant status translator only works one way, from the stack's status to the engine's. Code that holds an engine participant status and needs the matching stack status has no way to get it, and would have to re-spell the nine pairs itself. The translator should offer the inverse lookup too, giving the same one-to-one pairs.

Today the class holds one table, mMappingTranslator, built from nine map calls. Each pairs an IMConfCtStatus such as IM_CONF_USER_STATE_ON_HOLD with the ImConferenceParticipantStatus of the same name without the prefix. The only public operation is translate, which delegates to that table. The field's own comment says no two sources share a target, so the mapping can be inverted, but nothing in the class inverts it. A caller going from engine status to stack status would have to keep its own copy of the pairs, and that copy could drift from this one.

I will add a second MappingTranslator whose type parameters are swapped, built with the same Builder and the same nine pairs in reverse. I will also add a public method beside translate that delegates to it. Deriving the reverse table at run time by walking the stack's values would keep the pairs in one place. But that depends on IMConfCtStatus offering a values listing, and on how MappingTranslator treats keys it has no entry for, and neither is certain from this class. The builder's map call is the only construction path already in use here, so a mirrored table is the safe choice. Its comment says that any pair added to or changed in the forward table has to be mirrored. The new method is not part of ITypeTranslator, so it carries no @Override. It declares TranslationException the same way translate does.

translate itself does not change. IM_CONF_USER_STATE_ON_HOLD still yields ON_HOLD, and a stack status with no entry still goes to MappingTranslator's unmapped handling. The comment inside translate claims the table is the single place the mapping is defined. That stops being true, so I will reword it to name the forward table as the definition and the reverse table as its mirror. The class is registered for injection by type in the engine entry point. It stays a singleton implementing the same interface, so that registration is unaffected.

For the new direction, passing ON_HOLD has no path in the class today. With the change it gives IM_CONF_USER_STATE_ON_HOLD, and PENDING gives IM_CONF_USER_STATE_PENDING. An engine status with no pair falls to MappingTranslator's unmapped handling, the same as in the forward direction. A test should round-trip all nine stack statuses through translate and then the reverse method and get each original back. That pins the two tables to each other, so a pair changed in only one of them fails the test.

@@ -31,10 +31,34 @@
         .map(IMConfCtStatus.IM_CONF_USER_STATE_PENDING, ImConferenceParticipantStatus.PENDING)
         .buildTranslator();
 
+    /**
+     * The same nine pairs read the other way, so an engine participant status can be handed back
+     * to the stack. The builder only records forward pairs, so this is a second table: any pair
+     * added to or changed in the table above has to be mirrored here.
+     */
+    private final MappingTranslator<ImConferenceParticipantStatus, IMConfCtStatus> mReverseMappingTranslator = new MappingTranslator.Builder<ImConferenceParticipantStatus, IMConfCtStatus>()
+        .map(ImConferenceParticipantStatus.CONNECTED, IMConfCtStatus.IM_CONF_USER_STATE_CONNECTED)
+        .map(ImConferenceParticipantStatus.DISCONNECTED, IMConfCtStatus.IM_CONF_USER_STATE_DISCONNECTED)
+        .map(ImConferenceParticipantStatus.ALERTING, IMConfCtStatus.IM_CONF_USER_STATE_ALERTING)
+        .map(ImConferenceParticipantStatus.DIALING_IN, IMConfCtStatus.IM_CONF_USER_STATE_DIALING_IN)
+        .map(ImConferenceParticipantStatus.DIALING_OUT, IMConfCtStatus.IM_CONF_USER_STATE_DIALING_OUT)
+        .map(ImConferenceParticipantStatus.DISCONNECTING, IMConfCtStatus.IM_CONF_USER_STATE_DISCONNECTING)
+        .map(ImConferenceParticipantStatus.MUTED_VIA_FOCUS, IMConfCtStatus.IM_CONF_USER_STATE_MUTED_VIA_FOCUS)
+        .map(ImConferenceParticipantStatus.ON_HOLD, IMConfCtStatus.IM_CONF_USER_STATE_ON_HOLD)
+        .map(ImConferenceParticipantStatus.PENDING, IMConfCtStatus.IM_CONF_USER_STATE_PENDING)
+        .buildTranslator();
+
     @Override
     public ImConferenceParticipantStatus translate(IMConfCtStatus value) throws TranslationException {
-        // The method only delegates, so the table is the single place where this mapping is
-        // defined.
+        // The method only delegates; the forward table is where this mapping is defined, and the
+        // reverse table mirrors it.
         return mMappingTranslator.translate(value);
     }
+
+    /**
+     * Maps an engine participant status back onto the stack's status, the inverse of translate.
+     */
+    public IMConfCtStatus translateReverse(ImConferenceParticipantStatus value) throws TranslationException {
+        return mReverseMappingTranslator.translate(value);
+    }
 }
